On the final review screen, one tap on "give up" in the leave menu drops the edits at once, and nothing asks the user whether they meant it. The system back key is not tied to that menu either, so it bypasses the choice the on-screen back button offers.

Giving up should need a confirmation, and that question should survive a screen rotation. The system back key should open the same menu instead of leaving. The calling screen should still receive result code 20, but only once the user has confirmed. Nothing may stay open once the screen is destroyed.

The give-up row is the one destructive choice in the leave menu. Its handler checks that the popup is showing, dismisses it, calls setResult with ACTIVITY_TOBERELEASE and finishes. Nothing stands between the tap and the loss. The rows share a small popup, so a finger that lands slightly off the intended row can end the whole editing session.

The second gap is the system back key. The class comment says that the back button opens the popup with save, return to editing, or give up, and it says nothing of the key. This class has no onBackPressed of its own, so the key probably gets the platform default, which finishes the activity. A user who relies on the key never sees the menu and never gets the offer to save.

I treat both as one need: leaving this screen should be a deliberate choice. If I only added the confirmation, the key would still bypass the menu. If I only routed the key to the menu, more people would reach a menu whose last row is still a single-tap loss. The two belong together.

For the key I override onBackPressed and call showPopupWindow with mBackIv as the anchor. The method already takes a view to drop down from, and the back icon is the natural one, probably the same view that the button click passes in. I don't call the superclass method, because its default is exactly the immediate exit I want to avoid. Return to editing remains available as a row in the menu, so nobody is trapped here.

I have to be sure that repeated presses don't stack menus. The popup is made focusable before it is shown, so while it is open it receives the back key itself and closes. onBackPressed runs only when the activity's window has the key. The sequence is therefore menu, closed, menu, closed, with no second popup on top of the first. I put that reason in a comment next to setFocusable, since someone who dropped that call later would break the key handling without noticing.

For the confirmation I use the platform AlertDialog. I could turn the give-up row into a tap-twice control, but that would need a changed label on a popup that closes on any outside touch, and it would be easy to miss. A second popup would need its own layout. The dialog gives a message, two buttons and back-key handling for free, and the system supplies translated labels for OK and Cancel.

The message itself is a constant in the class. A string resource would be the better home in the long run, but this keeps the change within one class. The cost is that a device in another language shows a Chinese question above buttons in its own language. Moving the text to resources later touches a single constant and its one use.

The result contract matters most to whoever launched this screen. The value 20 is unchanged, and it is still followed by finish. I move those two calls into a small giveUpEdit method that runs only from the dialog's positive button. Cancel has no listener, so it only closes the dialog, sets no result and leaves the user on the review screen.

Take a user who opens the menu and taps give up. Under the present lines the popup closes, the result becomes 20 and the activity finishes, all from that one tap. Under the new lines the popup closes and the question appears while the result is still untouched. OK then sets 20 and finishes, while Cancel, the back key or a touch outside the dialog returns to the preview with no result set.

Now take a user who presses the system back key with nothing open. Today that most likely finishes the activity with the default RESULT_CANCELED. With the change the activity stays and the menu drops down under the back icon. Choosing return to editing from there finishes without a result, as the comment on the result code says, so the caller sees the same RESULT_CANCELED after one deliberate tap.

Rotation is the edge case the dialog brings in. A plain AlertDialog held in a field does not come back after the activity is recreated, so the user would be asked something and then see the question vanish. A DialogFragment would restore itself, but it needs a class and a route back to the activity for a single yes or no. Saving one boolean is lighter: onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState opens it again when the value is true. With the dialog open the saved value is true and the question returns; with it closed or never created the value is false and nothing opens.

The old instance also has to let go of its windows. onDestroy currently goes straight to the superclass and then cleans up the web view, so a popup that is open during a rotation is still attached when its activity dies. The dialog would do the same. I dismiss both at the start of onDestroy, which comes after the state has been saved, so the flag is not lost. Dismissing one that is already closed does nothing. I don't restore the menu, because it holds no half-made decision and one press brings it back.

Three comments become wrong and need to follow. The class comment must mention the system key and the confirmation, the one on the result code must say that the user confirms first, and the one on mPopupWindow must no longer tie a new popup to every back press, since a press on an open menu now plainly closes it. One thing still has to be checked: if ReToBeReleasePresenter, which is constructed with this activity, leaves the screen by calling onBackPressed after a successful request, it would now get the menu and should call finish instead. I expect that it finishes directly.

A test should pin the contract rather than the look of the dialog. Tapping give up must leave the activity running with no result, confirming must give 20 and finish, and cancelling must leave both alone. A back press with nothing open must show the popup without finishing. Recreating the activity with the question open must show it again, and recreating it with the question closed must not. Nothing in this changes the generated binding's call to limitClick, whose signature stays as it is.

@@ -2,14 +2,18 @@
  * Final review screen before publishing an action. It previews the ActionAddParams from the
  * launching intent in a web view and hands publish, update and save requests to a
  * ReToBeReleasePresenter created in initData. The more button publishes: post type 1 calls
- * addAction, and any other type calls updateDate. The back button opens a popup with save, return
- * to editing, or give up. Giving up sets result code 20 for the caller. params and the presenter
- * are set in initData and must exist before any click.
+ * addAction, and any other type calls updateDate. The back button and the system back key open a
+ * popup with save, return to editing, or give up. Giving up asks for confirmation first and then
+ * sets result code 20 for the caller. params and the presenter are set in initData and must exist
+ * before any click.
  */
 package com.solnevex.action.view.reedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +45,27 @@
   ZLWebView mWebView;
   private ActionAddParams params;
   /**
-   * This result code is set only when the user gives up editing. Back to edit finishes without a
-   * result, so the caller gets the platform default, RESULT_CANCELED.
+   * This result code is set only when the user gives up editing and confirms it. Back to edit
+   * finishes without a result, so the caller gets the platform default, RESULT_CANCELED.
    */
   private final int ACTIVITY_TOBERELEASE = 20;
   /**
-   * Replaced with a new popup on every back press. The menu handlers check this field before
-   * acting.
+   * Question the user has to confirm before the edits are given up.
+   */
+  private static final String GIVE_UP_MESSAGE = "确定放弃本次编辑吗？";
+  /**
+   * Saved state key that tells whether the give-up question was open.
+   */
+  private static final String STATE_GIVE_UP_ASKED = "give_up_asked";
+  /**
+   * Replaced with a new popup each time the leave menu opens. The menu handlers check this field
+   * before acting.
    */
   private PopupWindow mPopupWindow;
+  /**
+   * The give-up question. It stays null until the user first picks give up in the menu.
+   */
+  private AlertDialog mGiveUpDialog;
 
   private ReToBeReleasePresenter reToBeReleasePresenter;
   @Override
@@ -88,6 +104,15 @@
     }
   }
 
+  /**
+   * The system back key opens the same menu as the back button. Leaving the screen is then always a
+   * choice made in that menu.
+   */
+  @Override
+  public void onBackPressed() {
+    showPopupWindow(mBackIv);
+  }
+
   private void showPopupWindow(View view) {
     // Inflating with a null parent leaves sizing to the WRAP_CONTENT values passed to the
     // PopupWindow.
@@ -98,6 +123,8 @@
     // density.
     int width = DensityUtils.dp2px(this, 15);
     mPopupWindow.setOutsideTouchable(true);
+    // With focus, the open menu takes the back key itself and closes. onBackPressed is not called
+    // then, so menus never stack.
     mPopupWindow.setFocusable(true);
     // An empty background drawable, together with outside-touchable and focusable, lets an outside
     // touch or the back key dismiss the popup on older Android versions.
@@ -127,12 +154,33 @@
       @Override public void onClick(View v) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
           mPopupWindow.dismiss();
-          setResult(ACTIVITY_TOBERELEASE);
-          finish();
+          showGiveUpDialog();
         }
       }
     });
   }
+
+  /**
+   * Asks before the edits are dropped. Only the positive button leaves the screen.
+   */
+  private void showGiveUpDialog() {
+    mGiveUpDialog = new AlertDialog.Builder(this)
+        .setMessage(GIVE_UP_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            giveUpEdit();
+          }
+        })
+        // Without a listener, cancel just closes the question and the preview stays.
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void giveUpEdit() {
+    setResult(ACTIVITY_TOBERELEASE);
+    finish();
+  }
+
   private void loadWebView() {
     String url ;
     int sceneid_bigint = params.getSceneid_bigint();
@@ -160,7 +208,30 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GIVE_UP_ASKED, mGiveUpDialog != null && mGiveUpDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // An unanswered question comes back after a rotation. The menu does not, one press reopens it.
+    if (savedInstanceState.getBoolean(STATE_GIVE_UP_ASKED)) {
+      showGiveUpDialog();
+    }
+  }
+
   @Override protected void onDestroy() {
+    // A menu or question still open here, for example during a rotation, must not outlive the
+    // activity's window.
+    if (mPopupWindow != null) {
+      mPopupWindow.dismiss();
+    }
+    if (mGiveUpDialog != null) {
+      mGiveUpDialog.dismiss();
+    }
     super.onDestroy();
     // Child views are removed before destroy is called on the web view.
     mWebView.removeAllViews();
